An EAN-13 code that starts with zero comes back as a twelve-digit UPC-A result whenever UPC-A is acceptable, including when no formats are requested. Callers who store every product number in its thirteen-digit form cannot opt out while still accepting both formats. Let them choose, when creating the reader, to receive such codes as EAN-13. Existing callers, and calls that ask for UPC-A without EAN-13, must see no difference.

The conversion depends on two booleans, ean13MightBeUPCA and canReturnUPCA. The second is true when possibleFormats is null or contains UPC_A, so a caller who states no preference gets the conversion as well as one who lists both formats. The only way to keep the thirteen digits is to list formats without UPC_A. That is an awkward way to express a choice about how the result looks, and it is no help to someone who wants to say that both formats are welcome.

I want this to be a property of the reader, fixed at construction. The constructor already takes a raw Map of hints, but DecodeHintType belongs to the library, and I see no key there that clearly means this; borrowing an unrelated one would mislead. A second constructor with a boolean is plain and typed. The existing constructor delegates to it with false, so anyone who builds the reader from hints alone keeps today's results. Changing the default would be simpler still, but it would silently alter the text and format that callers receive now.

Take the text 0012345678905 read as EAN_13, with possibleFormats null. Under the present lines canReturnUPCA is true, substring(1) drops the first zero, and the caller gets 012345678905. With the option on, mustKeepEan13 is true, the branch is skipped, and the result should go back as it was read: 0012345678905 with format EAN_13. With the option off, mustKeepEan13 is false and the condition reduces to the present one.

The edge case that matters is a call whose own formats contain UPC_A but not EAN_13, made on a reader that was built more broadly. Keeping EAN-13 there would hand back a format that the call did not list. So the option only takes effect when possibleFormats is null or contains EAN_13; otherwise 0012345678905 still becomes 012345678905. If the list has EAN_13 but not UPC_A, canReturnUPCA is already false and the option makes no difference. The choice of readers stays as it is, since UPC-A codes are read through Ean13Reader when EAN-13 is requested. A reader built for UPC-A without EAN-13 uses UpcAReader, whose results probably already carry UPC_A and so would not be touched.

Two comments need to follow: the class description, which promises UPC-A whenever it is allowed, and the remark in the constructor about conversion in decodeRow. Tests should pin down the leading-zero code with the option off and on, with null hints and with both formats listed, and then the UPC-A-only call with the option on. A code that does not start with zero should come back the same under either setting.

@@ -2,7 +2,8 @@
  * Decodes one row as a UPC or EAN barcode by trying a list of format readers in turn, chosen in
  * the constructor from the POSSIBLE_FORMATS hint. decodeRow finds the start guard pattern once and
  * hands it to every reader. The first reader that succeeds decides the result. An EAN-13 result
- * that starts with '0' is returned as UPC-A when UPC-A is allowed.
+ * that starts with '0' is returned as UPC-A when UPC-A is allowed, unless the reader was built to
+ * keep such results as EAN-13.
  */
 package unnamed;
 
@@ -20,14 +21,28 @@
 	
 	public final UpcEanRowReader[] readers;
 	
+	// True if an EAN-13 result that starts with '0' should stay EAN-13 where both formats are allowed.
+	private final boolean keepLeadingZeroEan13;
+	
 	public MultiFormatUpcEanReader(Map hints) {
+		this(hints, false);
+	}
+	
+	/**
+	 * @param hints decoding hints, may be null; POSSIBLE_FORMATS selects the format readers
+	 * @param keepLeadingZeroEan13 if true, an EAN-13 result that starts with '0' is returned with
+	 *   all its 13 digits as EAN-13 instead of being converted to UPC-A. A decodeRow call whose
+	 *   hints ask for UPC-A but not for EAN-13 still gets UPC-A.
+	 */
+	public MultiFormatUpcEanReader(Map hints, boolean keepLeadingZeroEan13) {
+		this.keepLeadingZeroEan13 = keepLeadingZeroEan13;
 		Collection<BarcodeFormat> possibleFormats =
 				hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
 		Collection<UpcEanRowReader> readers = new ArrayList<>();
 		if (possibleFormats != null) {
 			// EAN-13 and UPC-A share one reader slot. When EAN-13 is requested, UPC-A codes are
-			// read through it and converted in decodeRow, so UpcAReader is added only when EAN-13
-			// is not requested.
+			// read through it and converted in decodeRow (unless keepLeadingZeroEan13 is set), so
+			// UpcAReader is added only when EAN-13 is not requested.
 			if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
 				readers.add(new Ean13Reader());
 			} else if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
@@ -79,7 +94,13 @@
 			boolean canReturnUPCA =
 					possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 			
-			if (ean13MightBeUPCA && canReturnUPCA) {
+			// Keeping EAN-13 applies only where this call accepts EAN-13. If its hints ask for UPC-A
+			// alone, the conversion still takes place.
+			boolean mustKeepEan13 =
+					keepLeadingZeroEan13 &&
+							(possibleFormats == null || possibleFormats.contains(BarcodeFormat.EAN_13));
+			
+			if (ean13MightBeUPCA && canReturnUPCA && !mustKeepEan13) {
 				//          Transform a EAN-13 to UPC-A if necessary because BarcodeFormat.UPC_A is asked for
 				BarcodeResult resultUPCA = new BarcodeResult(result.getText().substring(1),
 						result.getRawBytes(),
